labLightnessToArgb loses the darkest and lightest grays. Any lightness below 1 comes back as pure black and any above 99 as pure white, so distinct near-black and near-white tones collapse and the result jumps several steps at each cutoff. Every 8-bit gray should survive the trip through its own lightness, with red, green and blue always equal. Only lightness 0 or less must be forced to black, and 100 or more to white. Between 1 and 99 nothing should move beyond a rounding step, and midGrayLuminance and srgbChannelToLuminance must return exactly what they do today.

labLightnessToArgb promises a neutral gray of the given lightness, but it only computes one between 1 and 99. Below 1 it returns opaque black and above 99 opaque white before any math runs. Those cutoffs look like harmless shortcuts for values that would round to the ends anyway. They are not, because an 8-bit channel is fine enough to hold several distinct grays in each of those bands.

The dark end shows it with plain arithmetic. On the linear part of the Lab curve the luminance ratio is lightness divided by 903.2963, and near black the sRGB curve is also linear with slope 12.92. Gray channel 3 therefore has a lightness of about 0.82, channel 2 about 0.55 and channel 1 about 0.27. All three are under 1, so all three currently come back as 0xff000000. Channel 4 sits at about 1.10 and is the first one to reach the real computation.

The light end has the same fault. Channel 252 has a lightness of about 98.96 and is computed, while channel 253 is at about 99.31 and channel 254 at about 99.66, so both turn into 0xffffffff. In total five of the 256 grays cannot be recovered from their own lightness. A ramp that climbs slowly through 99 also goes from gray 252 straight to 255, and one that falls through 1 drops from about 4 to 0.

The true limits of the scale are 0 and 100, so those are where the early returns belong. At 0 or less there is no light to represent, and at 100 or more the tone is reference white. I make the comparisons inclusive, so exactly 0 and exactly 100 give the exact end colors without relying on rounding. Values outside the scale keep the answers they get now.

Moving the two numbers alone would be the smallest fix, but it would send the newly opened bands through the X, Y and Z route. That route multiplies one and the same ratio by three different white components and hands the products to ColorConversion.xyzToArgb. For the three channels to come out equal, the matrix used there has to cancel those components exactly. Published matrices and white points are rounded to a few digits, so the cancellation is probably only approximate, and a channel that lands near a rounding boundary can then differ from its neighbours by one.

A neutral gray does not need that detour. With a = b = 0, the only thing lightness determines is the luminance, and the sRGB encoding of that luminance is the value of all three channels. So I compute the luminance, encode it once, and repeat the single channel in the red, green and blue positions. Equality then follows from how the color is built and no longer depends on constants in two classes agreeing with each other.

This splits into two small private steps. The first turns lightness into Y on the 0–100 scale, with the cubic branch above 8 and the linear branch at or below it, exactly where the present yRatio switches. The second is the inverse of srgbChannelToLuminance. The separate test on the cube against 0.008856452 disappears with the X and Z ratios, since it only repeats the same switch point in another form.

The inverse must undo the forward curve, so both should read the same numbers. I give the limit, slope, offset, scale and exponent names and use them in both directions. The values and their types stay as they are, including the exponent 2.4000000953674316, so srgbChannelToLuminance evaluates the same expression as before. The switch point for the inverse is the encoded limit divided by the slope, about 0.00313, which is derived from the shared values and not typed in as another rounded literal.

midGrayLuminance already holds the cubic branch written out for lightness 50. Once the general step exists, keeping a second copy of the formula would only invite drift, so it calls the shared step with 50. I write that step in the same form, adding 16.0 in double precision, raising to the power 3.0, narrowing to float and then multiplying by 100. For 50 the operations are therefore the same ones in the same order, and the returned float is identical, about 18.42.

Take lightness 0.5. Today the first comparison matches and the answer is 0xff000000. With the new limits the luminance is 100 × 0.5 / 903.2963, about 0.055, and the linear part of the encoding gives roughly 0.00715, or 1.82 on the 0–255 scale. That rounds to 2, so the result is 0xff020202. Black is still the right answer very close to zero, and inputs under about 0.137 keep it through rounding.

Take lightness 99.5 at the other end. Today it exceeds 99 and becomes 0xffffffff. Under the new rule the cube of 115.5 / 116 is about 0.9871, the encoded value is about 0.9943, and multiplying by 255 gives about 253.55, so the result is 0xfffefefe. Lightness 50 gives about 118.9, which rounds to 119, or 0xff777777. That is the ordinary mid gray one expects, and it should match the present route apart from possible rounding.

No extra clamp is needed after encoding. The early returns leave only values strictly between 0 and 100, the luminance stays within 0 and 100, and the encoded channel rounds to something from 0 to 255, so the shifts cannot spill into a neighbouring byte. A NaN input fails both comparisons, as it does today; Math.round maps NaN to 0, so it ends up as black.

Two comments become false and have to follow. The one on whitePointD65 says labLightnessToArgb multiplies by its components, and the description at the top ties this color math to the D65 white point. The array itself is public and other code probably reads it, so it stays with its values untouched and only its description changes. The method's own comment must also state the new limits.

The most valuable test loops over all 256 channels, takes srgbChannelToLuminance, converts that Y to lightness with the forward Lab formula, and expects labLightnessToArgb to return the same opaque gray. Neighbouring channels are at least about a quarter of a lightness unit apart, so float error cannot blur them. Beyond that I would pin 0, -5, 100 and 120 to the end colors, check equal channels across a fine sweep, and hold midGrayLuminance and a few srgbChannelToLuminance results to their current values. A comparison with the former route between 1 and 99 is also worth doing, to confirm that any difference there stays within one step.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for two separate jobs: color math that turns a Lab lightness or an sRGB channel
- * into luminance or ARGB values using the D65 white point, and view utilities that walk a view
+ * into a 0–100 luminance or an opaque gray ARGB value, and view utilities that walk a view
  * tree by tag, filter or observe items by their enabled expression, and reorder packed insets by
  * orientation. The tree walkers recurse through parents or children, so their cost grows with the
  * depth or size of the tree. Packed insets are read through InsetsHelper and rebuilt through
@@ -41,8 +41,8 @@
         {-0.0158415f, -0.03412294f, 1.0499644f}
     };
     /**
-     * Reference white on a 0–100 Y scale; labLightnessToArgb multiplies each Lab-derived ratio by
-     * the matching component to get X, Y and Z.
+     * Reference white as X, Y and Z on a 0–100 Y scale. Neutral grays do not need it:
+     * labLightnessToArgb works from the luminance alone.
      */
     public static final float[] whitePointD65 = {95.047f, 100f, 108.883f};
     /**
@@ -54,6 +54,17 @@
         {0.2126f, 0.7152f, 0.0722f},
         {0.01932141f, 0.11916382f, 0.9503448f}
     };
+
+    /**
+     * Parameters of the sRGB transfer curve, shared by srgbChannelToLuminance and its inverse
+     * luminanceToSrgbChannel so that a channel survives the round trip. The limit applies to the
+     * encoded 0–1 value; the matching linear value is the limit divided by the slope.
+     */
+    private static final float srgbLinearLimit = 0.04045f;
+    private static final float srgbLinearSlope = 12.92f;
+    private static final float srgbCurveOffset = 0.055f;
+    private static final float srgbCurveScale = 1.055f;
+    private static final double srgbCurveExponent = 2.4000000953674316;
 
     /**
      * Checks only ancestors, never the view's own tag: it returns true as soon as any parent
@@ -175,48 +186,42 @@
     }
 
     /**
-     * Builds a neutral gray (Lab a = b = 0) of the given lightness by inverting the Lab f()
-     * function, scaling by the D65 white and passing X, Y and Z to ColorConversion.xyzToArgb.
-     * Inputs below 1 or above 99 return opaque black or opaque white at once.
+     * Builds a neutral gray (Lab a = b = 0) of the given lightness: the lightness fixes the
+     * luminance, and its sRGB encoding is used for red, green and blue alike, so the three
+     * channels are always equal. Inputs of 0 or less return opaque black and inputs of 100 or
+     * more opaque white; everything between is computed, so the lightness of any 8-bit gray
+     * leads back to that gray.
      */
     public static int labLightnessToArgb(final float lightness) {
-        final float epsilon = 0.008856452f;
+        if (lightness <= 0f) {
+            return 0xff000000;
+        }
+
+        if (lightness >= 100f) {
+            return 0xffffffff;
+        }
+
+        // Example: lightness 50 gives Y ≈ 18.4 and channel 119, while lightness 0.5 gives
+        // Y ≈ 0.055 and channel 2.
+        final int channel = luminanceToSrgbChannel(lightnessToLuminance(lightness));
+
+        return 0xff000000 | (channel << 16) | (channel << 8) | channel;
+    }
+
+    /**
+     * Inverts the Lab f() function for Y and scales the result to 0–100. Above lightness 8 the
+     * curve is cubic (50 → ≈ 18.42); up to 8 it is linear (5 → ≈ 0.55). Both branches meet at 8,
+     * where Y is about 0.886.
+     */
+    private static float lightnessToLuminance(final float lightness) {
         final float kappa = 903.2963f;
 
-        if (lightness < 1f) {
-            return 0xff000000;
-        }
-
-        if (lightness > 99f) {
-            return 0xffffffff;
-        }
-
-        // Example: lightness 50 gives fy = 66/116 ≈ 0.569 and a cube of about 0.184, so X ≈ 17.5,
-        // Y ≈ 18.4 and Z ≈ 20.1.
-        final float fy = (lightness + 16f) / 116f;
-        // The lightness > 8 test and the cube > epsilon test below switch at the same point, since
-        // epsilon × kappa ≈ 8, so all three ratios take the same branch.
-        final float yRatio = lightness > 8f
-                ? fy * fy * fy
-                : lightness / kappa;
-
-        final float cube = fy * fy * fy;
-        final boolean isCubeLarge = cube > epsilon;
-        // With a = b = 0 the X and Z ratios use the same fy as Y. On the linear branch 116·fy − 16
-        // equals the lightness, so lightness 5 gives all three ratios 5 / 903.3 ≈ 0.0055.
-        final float xRatio = isCubeLarge
-                ? cube
-                : (116f * fy - 16f) / kappa;
-
-        final float zRatio = isCubeLarge
-                ? cube
-                : (116f * fy - 16f) / kappa;
-
-        final float x = xRatio * whitePointD65[0];
-        final float y = yRatio * whitePointD65[1];
-        final float z = zRatio * whitePointD65[2];
-
-        return ColorConversion.xyzToArgb(x, y, z);
+        if (lightness > 8f) {
+            final double normalized = (lightness + 16.0) / 116.0;
+            return 100.0f * (float) Math.pow(normalized, 3.0);
+        }
+
+        return 100.0f * (lightness / kappa);
     }
 
     /**
@@ -232,8 +237,7 @@
      * Y on the 0–100 scale for Lab lightness 50: ((50 + 16) / 116)³ × 100 ≈ 18.42.
      */
     public static float midGrayLuminance() {
-        final double normalized = (50.0f + 16.0) / 116.0;
-        return 100.0f * (float) Math.pow(normalized, 3.0);
+        return lightnessToLuminance(50.0f);
     }
 
     /**
@@ -244,9 +248,21 @@
      */
     public static float srgbChannelToLuminance(final int channel) {
         final float normalized255 = (float) channel / 255.0f;
-        final float linearComponent = normalized255 <= 0.04045f
-                ? normalized255 / 12.92f
-                : (float) Math.pow((normalized255 + 0.055f) / 1.055f, 2.4000000953674316);
+        final float linearComponent = normalized255 <= srgbLinearLimit
+                ? normalized255 / srgbLinearSlope
+                : (float) Math.pow((normalized255 + srgbCurveOffset) / srgbCurveScale, srgbCurveExponent);
         return 100.0f * linearComponent;
     }
+
+    /**
+     * Inverse of srgbChannelToLuminance: encodes a 0–100 luminance with the sRGB transfer curve
+     * and rounds to the nearest channel. Inputs within 0–100 give 0–255; others are not clamped.
+     */
+    private static int luminanceToSrgbChannel(final float luminance) {
+        final float linearComponent = luminance / 100.0f;
+        final float normalized255 = linearComponent <= srgbLinearLimit / srgbLinearSlope
+                ? linearComponent * srgbLinearSlope
+                : srgbCurveScale * (float) Math.pow(linearComponent, 1.0 / srgbCurveExponent) - srgbCurveOffset;
+        return Math.round(normalized255 * 255.0f);
+    }
 }
